Refreshing the vet list on the approval screen does not start the list over. When vets are already loaded, the refreshed results are added after the existing ones, so the same people can show up twice and staff who have left stay listed. A refresh should leave exactly what it just fetched. Scrolling to the end should still extend the list, and a failed refresh should not empty it.

Both vet fetches end in the same reducer branch. The RefreshClicked branch and the ReachedEnd branch each go through userManager.createAddress, and a successful result reaches ZenteLorReducer as UserEvent.FetchVetsSuccess. That branch only asks whether state.vets already holds staff, and if it does, it appends the new page. This is right for the next page but wrong for a refresh, which probably requests the first page again. I still have to check that in TelvoVikRequestMapper.

Take 20 stored staff and a refresh that returns the same 20. Today the state ends up with 40 entries, each person twice, and the cursor is the one from the refreshed page, so further scrolling probably appends later pages a second time as well. With the change, the state holds the 20 refreshed entries and their own cursor. If ReachedEnd then brings a page of 10, the list grows to 30, as it does now.

The reducer cannot tell the two results apart, so the refresh branch has to mark its own. I considered testing fetchVetsInProgress inside the FetchVetsSuccess branch, but that flag only says that some refresh is running. If a next page arrived while a refresh was pending, it would replace the list, and the refresh result would then be appended to it. Emptying vets as soon as the refresh starts is no better, because a failed refresh would then cost the user the list they had. Instead, I map the output of the refresh branch, much as the ReachedEnd branch already does with DismissMapper. A FetchVetsSuccess becomes a VetsReloadedEvent carrying the same StaffCountable, and every other value passes through untouched. A loading or error value from a refresh therefore reaches the reducer exactly as before.

The new reducer branch sets vets to the carried value and clears both progress flags, which is what FetchVetsSuccess does with them. An empty refreshed page gives an empty list, which is correct when no staff are left. The new branch leaves selectedVet alone, so a chosen vet stays chosen even if the refreshed list no longer contains that person; dropping the selection would be a separate decision. One overlap remains: a next page requested before a refresh but delivered after it is still appended to the refreshed list. The fragment only casts to ZenteLorViewModel and the factory only constructs it, so neither is affected by the new nested types.

Tests should pin down the reducer first: 20 stored staff plus a VetsReloadedEvent with 20 gives 20, and the same state plus a FetchVetsSuccess with 10 gives 30. A mapper test should show that FetchVetsSuccess is converted and that an error comes back as the same instance. A test through the presenter, with a RefreshClicked while vets are stored, would then confirm that the refresh branch really uses the mapper.

@@ -93,7 +93,8 @@
                     events.ofType(RefreshClicked::class.java)
                         .withLatestFrom(stateSubject, PassThroughCombiner)
                         .map(TelvoVikRequestMapper)
-                        .compose(userManager.createAddress),
+                        .compose(userManager.createAddress)
+                        .map(VetsReloadedMapper),
                     events.ofType(ReachedEnd::class.java)
                         .withLatestFrom(stateSubject.filter(HasVetsFilter), VetsSelector)
                         .filter(VetsFlagFilter)
@@ -172,6 +173,16 @@
                     // Only the more-vets flag is set here, so an existing fetch error is kept.
                     state.copy(fetchMoreVetsInProgress = true)
                 }
+                is VetsReloadedEvent -> {
+                    // A refresh starts the list over, so the stored staff are replaced even when
+                    // there are some. For example, 20 stored staff and a refreshed page of 20
+                    // gives 20.
+                    state.copy(
+                        fetchVetsInProgress = false,
+                        fetchMoreVetsInProgress = false,
+                        vets = event.vets
+                    )
+                }
                 is UserEvent.FetchVetsSuccess -> {
                     // Both progress flags are cleared whichever fetch finished.
                     val newState = state.copy(
@@ -182,6 +193,7 @@
                     // A non-empty stored list gets the new page appended, with cursor and
                     // hasNextPage taken from the new page. For example, 20 stored staff plus a
                     // page of 10 gives 30. A missing or empty list is replaced outright.
+                    // Refresh results arrive as VetsReloadedEvent instead.
                     if (newState.vets != null && newState.vets.staff.isNotEmpty()) {
                         val allVets: MutableList<StaffDetails> = newState.vets.staff.toMutableList()
                         allVets.addAll(newVets.staff)
@@ -257,6 +269,24 @@
             )
     }
 
+    /**
+     * Carries the vets fetched by a refresh, which replace the stored list.
+     */
+    internal class VetsReloadedEvent(val vets: StaffCountable)
+
+    /**
+     * Marks a successful refresh so the reducer can tell it from a next page. Every other value
+     * passes through unchanged.
+     */
+    internal object VetsReloadedMapper : Function<Any, Any> {
+        override fun apply(userEvent: Any): Any =
+            if (userEvent is UserEvent.FetchVetsSuccess) {
+                VetsReloadedEvent(userEvent.staffCountable)
+            } else {
+                userEvent
+            }
+    }
+
     internal object MiveliaStateMapper : Function<Any, Any> {
         /**
          * Reduces a Practice to its mivelia flag, so distinctUntilChanged compares only that
